A cursor over a bit set loses track of its row number. After it has run to the end and stepped back, the number is one too low. After a bit at or before the cursor is set or cleared, the number no longer fits the rows. Fetching a row by number then returns the wrong row, and running off the end again records a wrong row count on the bits, which may be shared. The row number, lookup by row number and recorded count should stay correct in all these cases. Results of a plain forward pass must not change.

The cursor keeps two values side by side: position, a bit index, and ordinal, the row number that goes with it. Everything that works by row number relies on the two agreeing. In advance, ordinal changes by direct whenever a set bit is reached, which is right only if the cursor started on a set bit or is moving forward. The mutators change the bits and never touch ordinal at all.

The first failure is at the end. When a forward step leaves the range, the code records ordinal as the cardinality and calls moveToEnd, which reads it back, so past the last row ordinal equals the number of rows. Stepping back from there lands on the last row, whose number is that same value, yet ordinal += direct still subtracts one. Going back from the end leaves no row behind, so nothing should be subtracted.

Take set bits 2, 5 and 9. At the end ordinal is 3. One step back today gives position 9 with ordinal 2, and one step forward then runs off the end and calls setCardinality(2) on a set of three. That count outlives the cursor: the storage opens cursors on its own BitArray with isForward true, so a read-only walk back and forth can leave the wrong count on shared bits.

Lookup by number suffers too. From the end, getLongAt(1) asks for a move of 1 - 3, two steps back, and arrives at bit 5 where row 1 is bit 2. getLongAt(3) asks for a move of zero, takes no step and returns a position past the last row.

The second failure comes from the mutators. With the cursor on bit 5 and ordinal 2, clearing bit 2 leaves ordinal at 2 although bit 5 is now row 1. The walk on reaches bit 9 with ordinal 3 and then records 3 for a set that holds two. So the setCardinality(-1) in the mutator, meant to drop a stale count, is undone by the next run off the end. Setting a new bit behind the cursor errs the other way: on bit 9 with ordinal 3, adding bit 4 still leads to a recorded 3 instead of 4.

I want one definition that covers all of this: ordinal is the number of set bits from 1 up to and including position. On a row that is the row's number, and at the end it is the cardinality, which is what moveToEnd already stores. Off a row it names the nearest row before. The alternative is to let the end state hold cardinality plus one, so that a plain subtraction works. That would alter what the cursor reports at the end, and it would do nothing for a cursor whose current bit has just been cleared. Recounting from bit 1 after every mutation would also be correct, but it makes each change cost a scan.

Under that definition advance needs to know whether it starts on a row. Forward, each set bit reached adds one as before. Backward, ordinal drops only if the starting position was itself a set bit. For the mutators, a bit that is newly set at or before position adds one, and a bit that was really set at or before position takes one away. Setting a bit that is already set, or clearing one that is already clear, must leave ordinal alone, so the old state of the bit has to be read before the change. I adjust ordinal only after the call on bits returns, so a failing call leaves it as it was. Bit 0 is never visited, so it is never counted.

setValue is a clear followed by a set, and treating it as exactly those two steps is enough. If the value equals the old bit, ordinal goes down and up again. If the row moves from behind the cursor to ahead of it, ordinal ends one lower, as it should.

getLongAt needs a matching change. When the cursor is off a row, ordinal already names the row before, so reaching that row or an earlier one takes one step more than the difference. In the example, getLongAt(1) from the end now takes three steps back through 9, 5 and 2 and returns 2, and getLongAt(3) takes one and returns 9. From the start, a request for row 0 takes a single step back, leaves the range and resets. Requests for later rows are computed as before. The same rule covers a current bit that was just cleared: on 5 with 2 before it, ordinal becomes 1 and a step back reaches 2 with ordinal still 1.

Tests should pin down the set 2, 5, 9 in four ways: end, one back, one forward, then a size of 3; getLongAt for 1, 2 and 3 from the end; clearing bit 2 while on 5, then running out to a size of 2; and adding bit 4 while on 9, then running out to 4. Setting an already set bit behind the cursor and a setValue across the cursor belong there as well. The shared case deserves its own check, that walking back and forth on a cursor opened with isForward true leaves the source count right.

@@ -17,8 +17,9 @@
 	 */
 	protected transient BitArray bits;
 	/**
-	 * position is the current bit index; ordinal counts set bits stepped over, so it is the
-	 * ordinal of the current row.
+	 * position is the current bit index; ordinal is the number of set bits from 1 up to and
+	 * including position. On a row that is the number of the row; off a row, as after the last
+	 * one or on a bit just cleared, it is the number of the nearest row before.
 	 */
 	private long ordinal;
 
@@ -50,7 +51,7 @@
 		// Drops the count that advance may have recorded, since it no longer matches after this
 		// change.
 		bits.setCardinality(-1);
-		bits.onValue(row);
+		setCountedBit(row);
 	}
 
 	/**
@@ -63,7 +64,7 @@
 			isForward = false;
 		}
 		bits.setCardinality(-1);
-		bits.clearBit(order);
+		clearCountedBit(order);
 	}
 
 	/**
@@ -76,8 +77,39 @@
 			isForward = false;
 		}
 		bits.setCardinality(-1);
+		clearCountedBit(order);
+		setCountedBit(ByteConverter.toLong(value));
+	}
+
+	/**
+	 * Sets the given bit and counts it in ordinal if it is a new row at or before the cursor.
+	 */
+	private void setCountedBit(long row) {
+		// The old state has to be read before the change.
+		boolean added = (row > 0) && (row <= position) && !isRowBit(row);
+		bits.onValue(row);
+		if (added) {
+			ordinal++;
+		}
+	}
+
+	/**
+	 * Clears the given bit and takes it out of ordinal if it was a row at or before the cursor.
+	 */
+	private void clearCountedBit(int order) {
+		boolean removed = (order <= position) && isRowBit(order);
 		bits.clearBit(order);
-		bits.onValue(ByteConverter.toLong(value));
+		if (removed) {
+			ordinal--;
+		}
+	}
+
+	/**
+	 * @return true if the index is in the range the cursor visits and its bit is set.
+	 */
+	private boolean isRowBit(long index) {
+		return (index > 0) && (index < bits.getBitLength())
+				&& (IntArrays.getBit(bits.getWords(), index) == 1);
 	}
 	
  
@@ -149,6 +181,8 @@
 	private boolean advance(final int direct) throws SQLException{
 		int[] w = bits.getWords();
 		long bitlength = bits.getBitLength();
+		// From the end or from a cleared bit, a step back leaves no row behind.
+		boolean leavesRow = (direct < 0) && isRowBit(position);
 		for (;;) {
 			position += direct;
 			// Bit 0 is never visited: positions start at 0 and any step back to 0 or below leaves
@@ -156,13 +190,18 @@
 			if ((position <= 0) || (position >= bitlength))
 				break;
 			if (IntArrays.getBit(w, position) == 1) {
-				ordinal += direct;
+				if (direct > 0) {
+					ordinal++;
+				} else if (leavesRow) {
+					ordinal--;
+				}
 				return true;
 			}
 		}
 		if (position <= 0) {
 			reset();
 		} else {
+			// All set bits are at or before position here, so ordinal is the cardinality.
 			// Must come before moveToEnd, which reads the cardinality back into ordinal.
 			bits.setCardinality(ordinal);
 			moveToEnd();
@@ -187,7 +226,12 @@
 	protected long getLongAt(long i) throws SQLException {
 		// Rows are addressed by ordinal, so the move is relative to ordinal, not to the bit
 		// index.
-		move(i - ordinal);
+		long delta = i - ordinal;
+		// Off a row, ordinal already names the row before, so going back takes one step more.
+		if ((delta <= 0) && !isRowBit(position)) {
+			delta--;
+		}
+		move(delta);
 		return getCurrentLong();
 	}
 
